Sending a build event to the backend happens on the thread that reports it, so a slow backend slows the build itself, event by event. Reporting an event should return without waiting for the backend. Events must still reach the backend one at a time, in the order they were reported. Closing the sender should give events that are still waiting up to ten seconds to go out, then drop the rest with a warning that says how many were waiting, and release the connection. Events reported after closing are still logged as dropped, and backend errors are still only logged.

Today trySendEvent calls backend?.emit(event) directly, on whatever thread calls it. The header says that consume passes every event with a case set to trySendEvent, so the thread that reports an event waits until emit returns. I expect emit to write to the network, so its duration probably depends on the backend, although how much it buffers internally still has to be checked. The runCatching around the call protects the caller from exceptions, but it does nothing about time.

There is a second weakness in the same lines. trySendEvent reads backend twice without the lock, once for the null check and once for the emit, while close clears it under the lock. If close runs between the two reads, the check sees a connection, the safe call sees null, and the event disappears without the log line about dropping. Two threads can also be inside emit at once, and a close can overtake an emit in progress. Handing events over under the lock removes the double read as well as the waiting.

I want one worker thread with a queue in front of it, and a single-thread executor from java.util.concurrent is exactly that. A pool with more threads would let a later event overtake an earlier one, and a new thread per event would have the same flaw. Wrapping the present emit in synchronized would fix the race, but it would make callers wait for each other as well as for the backend. The worker is a daemon thread, so a stuck emit cannot keep the process alive.

trySendEvent takes the object lock, reads backend once, and if there is a connection it queues the emit with that connection captured. Submitting inside the lock matters, because the closing code clears backend under the same lock and shuts the executor down only afterwards. Any caller that still finds a connection has therefore queued its event before shutdown, so the executor never rejects it. A caller that finds null goes to the existing debug message about the dropped event. An exception from emit now arises on the worker, where the runCatching in trySendEvent cannot catch it, so emitQueued has its own and logs the same error text.

Closing is where the design can lose data, so it needs the most care. Releasing the connection straight away would throw away everything still queued, which today's synchronous code never does for a call that has already returned. Waiting without a limit would let a hung backend block close indefinitely. I settle on ten seconds: shutdown stops new work but lets the queue run, and if the worker is not finished in time, shutdownNow interrupts it and returns the events that never started. Their number goes into a warning, because lost events deserve more than a debug line.

Take three events whose emit takes 2 seconds each, reported back to back and followed at once by close. Under the present lines the reporting thread spends about 6 seconds in the three calls, and close then finds nothing pending. Under the new lines the three calls return almost immediately and close waits about 6 seconds, so the wait overlaps with the build whenever the build has other work to do. Now take six events of 3 seconds each. Today that costs the caller about 18 seconds. With the queue, close gives up after ten seconds, when three events are out and the fourth is in progress, and the warning reports 2. The interrupted fourth event is not in that count; if emit reacts to the interrupt by throwing, emitQueued logs it.

Some edge cases follow from the order of steps. The wait happens outside the lock, so a late event is dropped quickly instead of blocking until the drain ends. A second close finds backend already null and returns, even if the first is still draining. If the closing thread is interrupted, I stop the queue, restore the interrupt flag and still close the connection in finally. An exception from the connection's own close still reaches the caller of close, as it does now. The queue is unbounded, which I accept because a bound would force either blocking or dropping in the middle of a build.

closeIfBuildFinished holds its own copy of the close sequence. Left alone, it would release the connection while events are still queued, so it has to go through the same draining path as close. The header comment also has to change, since it says that trySendEvent emits on the connection. EventsConsumerService constructs BackendSender lazily, and the constructor keeps its parameters and still opens the connection itself, so nothing changes there.

Tests should use a backend whose emit can be held back. They should pin down that consume returns while emit is blocked, that events arrive in the order reported, and that close lets a short queue finish before it releases the connection. A further test should check that a backend that never answers lets close return after the limit with a warning carrying the right count. The last cases are that an emit that throws does not stop the next event, and that an event after close is only logged as dropped.

@@ -1,15 +1,22 @@
 /*
  * Forwards build events to a remote backend through one PersistentBackendConnection, which is
  * opened when the sender is constructed and released on close. consume drops events that have no
- * event case set and passes the rest to trySendEvent, which emits them on the connection. Once the
- * connection has been cleared, later events are logged as dropped instead of being sent. Errors at
- * both levels are caught and logged, so a failing backend never throws into the caller.
+ * event case set and passes the rest to trySendEvent, which queues them for a single worker thread
+ * that emits them in order. close gives the worker a limited time to finish the queue before the
+ * connection is released. Once the connection has been cleared, later events are logged as dropped
+ * instead of being sent. Errors on the caller's thread and on the worker are caught and logged, so
+ * a failing backend never throws into the caller.
  */
 package io.zalsavik.gradle.analytics.services
 
 import io.zalsavik.gradle.analytics.proto.BuildEvent
 import io.zalsavik.gradle.analytics.proto.BuildHeader
 import io.zalsavik.gradle.common.SimpleLogger
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/** How long closing waits for events that are already queued. */
+private const val DRAIN_TIMEOUT_SECONDS = 10L
 
 class BackendSender(
     private val header: BuildHeader,
@@ -24,6 +31,11 @@
      */
     private var backend: PersistentBackendConnection? = null
 
+    /** Runs every emit on one thread, so callers do not wait and events keep their order. */
+    private val sendQueue = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "backend-sender").apply { isDaemon = true }
+    }
+
     init {
         synchronized(this) {
             if (backend == null) {
@@ -36,16 +48,25 @@
     private fun closeIfBuildFinished(event: BuildEvent) {
         if (event.hasBuildFinished()) {
             logger.debug("Build finished, closing connection")
-            synchronized(this) {
-                backend?.close()
-                backend = null
-            }
+            drainAndClose()
+        }
+    }
+
+    private fun emitQueued(connection: PersistentBackendConnection, event: BuildEvent) {
+        runCatching {
+            connection.emit(event)
+        }.onFailure {
+            logger.error("Error in BackendSender event consumer", it)
         }
     }
 
     private fun trySendEvent(event: BuildEvent) {
         runCatching {
-            if (backend == null) {
+            // Queued under the lock, so the queue cannot be shut down before the event is in it.
+            val connection = synchronized(this) {
+                backend?.also { open -> sendQueue.execute { emitQueued(open, event) } }
+            }
+            if (connection == null) {
                 // The log label uses the finished task's path when there is one, otherwise the
                 // event case.
                 logger.debug(
@@ -54,7 +75,6 @@
                     }"
                 )
             }
-            backend?.emit(event)
         }.onFailure {
             logger.error("Error in BackendSender event consumer", it)
         }
@@ -76,13 +96,29 @@
 
     /**
      * Clears the connection under the same lock as init, so a second close finds null and does
-     * nothing.
+     * nothing. The wait for queued events happens outside the lock, so late events are dropped
+     * without blocking their callers.
      */
+    private fun drainAndClose() {
+        val connection = synchronized(this) {
+            backend.also { backend = null }
+        } ?: return
+        sendQueue.shutdown()
+        try {
+            if (!sendQueue.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                val unsent = sendQueue.shutdownNow().size
+                logger.warn("Backend did not keep up, queued events dropped: $unsent")
+            }
+        } catch (e: InterruptedException) {
+            sendQueue.shutdownNow()
+            Thread.currentThread().interrupt()
+        } finally {
+            connection.close()
+        }
+    }
+
     override fun close() {
         logger.debug("Got close() from Gradle")
-        synchronized(this) {
-            backend?.close()
-            backend = null
-        }
+        drainAndClose()
     }
 }
